Hold-to-talk voice messages have no length limit. As long as the button is held, the recorder keeps running and the panel keeps counting up. A forgotten or stuck press can therefore produce a very long file, and the patient receives it as one message. The recording should stop and be sent automatically once it reaches one minute. During the last ten seconds the panel should count down the time left, so the doctor knows the cut-off is coming. Releasing or cancelling the touch after the automatic stop must not stop or send anything again.

Today startRecord begins the recorder, sets mRecordSeconds to 0 and posts mRecordTick one second later. mRecordTick increments the count, writes "已录N秒\n松开发送" into mVoiceProgressText and reposts itself every second. Nothing ends that loop except stopRecord, and stopRecord runs only when the voice button's touch listener sees ACTION_UP or ACTION_CANCEL. So the length of a recording depends entirely on how long the finger stays down. The panel gives no hint that a recording might be too long.

The natural place for a cap is the tick itself, because it already runs once per second and owns the count. I want a MAX_RECORD_SECONDS constant of 60 next to the request codes. When the incremented count reaches it, the tick calls stopRecord(true) and returns without reposting. That reuses the whole existing stop path: removing the tick, hiding the panel, resetting the button text, stopping AudioMessage, and posting the step that reads the real length from the finished file and sends it. I prefer this to a separate delayed runnable posted in startRecord. That would be a second callback to remove in stopRecord, and it could drift from the displayed count. Driving it from the same counter keeps the panel and the cut-off consistent.

Stopping from the tick creates a problem. The finger is still on the button, and the later ACTION_UP will call stopRecord(true) a second time. The stopped recorder would be stopped again, and because mVoicePath has not changed, the posted step would send the same file a second time. So stopRecord needs to know whether a recording is in progress. I plan a boolean mRecording: startRecord sets it next to resetting the count, and stopRecord returns early when it is false and clears it otherwise. The early return sits before removeCallbacks, so a late UP or CANCEL does nothing at all. This also makes the send-false path safe: a CANCEL after the automatic stop does not delete the file that is already being sent. I considered comparing mVoicePath with a stored last-sent path instead, but a flag states the real condition more directly and needs no string bookkeeping.

For the warning I add a RECORD_WARN_SECONDS constant of 10. After incrementing, the tick computes left as MAX_RECORD_SECONDS minus mRecordSeconds. When left is 10 or less, the text becomes "已录N秒\n还剩M秒，松开发送". Otherwise it keeps the current wording exactly. Because the cap check comes first, left is at least 1 whenever the countdown text is shown, so the panel never reads "还剩0秒". The initial text set in startRecord stays "已录0秒\n松开发送".

Two examples with the values in these lines. A doctor who holds the button for 75 seconds today sees the panel reach "已录75秒", and on release a file of about 75 seconds is sent. With the change, ticks 50 through 59 show "还剩10秒" down to "还剩1秒". On the sixtieth tick the panel disappears, the button reads "按住 说话" again, and the file is sent with the length the posted step reads from it, probably about 60 seconds. The release 15 seconds later does nothing. A doctor who lets go at 52 seconds sees "已录52秒\n还剩8秒，松开发送" as the last text, and the message is sent exactly as today.

Several comments need mending. The doc on mRecordTick claims it reposts until stopRecord removes it, which is no longer the whole story. The doc on mRecordSeconds should mention the cap. The ACTION_UP case deserves a note that it may find the recording already stopped. stopRecord's own doc about send false still holds and stays as it is.

Edge cases are few. stopRecord called from inside the tick removes a callback that is not pending, which is harmless. The check uses greater-or-equal, so even a skipped frame cannot run past the cap. ACTION_DOWN cannot arrive twice without an UP or CANCEL in between, so startRecord never finds mRecording already true.

A test should pin down four things. After 60 ticks the recorder is stopped and exactly one send is posted. A following ACTION_UP or ACTION_CANCEL produces no second stop, no second send and no delete. The panel text at 49 seconds has no countdown, while at 50 it reads 还剩10秒. A release before the cap still sends once, as before.

@@ -63,6 +63,15 @@
      */
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_NOTICE = 2;
+    /**
+     * Longest voice recording in seconds; when the tick reaches it the recording is stopped and
+     * sent without waiting for the touch to end.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Once this many seconds or fewer are left, the record panel also shows the time remaining.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
 
     private String mCurrentAccount;
     private String mCurrentId;
@@ -95,24 +104,38 @@
      */
     private String mVoicePath;
     /**
-     * Seconds shown on the record panel, counted by mRecordTick; the length that is sent is read
-     * from the file, not taken from this count.
+     * Seconds shown on the record panel, counted by mRecordTick up to MAX_RECORD_SECONDS; the
+     * length that is sent is read from the file, not taken from this count.
      */
     private int mRecordSeconds;
     /**
+     * True from startRecord until the recording is stopped, by the touch ending or by the limit.
+     */
+    private boolean mRecording;
+    /**
      * The voice file that is playing, null when none.
      */
     private String mPlayingPath;
 
     /**
      * Reposts itself every second until stopRecord removes it, so after three ticks the panel
-     * reads 3 seconds.
+     * reads 3 seconds. On reaching MAX_RECORD_SECONDS it stops and sends the recording itself
+     * instead of reposting.
      */
     private Runnable mRecordTick = new Runnable() {
         @Override
         public void run() {
             mRecordSeconds++;
-            mVoiceProgressText.setText("已录" + mRecordSeconds + "秒\n松开发送");
+            if (mRecordSeconds >= MAX_RECORD_SECONDS) {
+                stopRecord(true);
+                return;
+            }
+            int left = MAX_RECORD_SECONDS - mRecordSeconds;
+            if (left <= RECORD_WARN_SECONDS) {
+                mVoiceProgressText.setText("已录" + mRecordSeconds + "秒\n还剩" + left + "秒，松开发送");
+            } else {
+                mVoiceProgressText.setText("已录" + mRecordSeconds + "秒\n松开发送");
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -171,6 +194,7 @@
                         startRecord();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Does nothing when the limit has already stopped and sent the recording.
                         stopRecord(true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -354,6 +378,7 @@
         mVoicePath = AudioMessage.getInstance().getNewFilePath(mCurrentId);
         AudioMessage.getInstance().beginRecord(mVoicePath);
         mRecordSeconds = 0;
+        mRecording = true;
         mVoiceProgressText.setText("已录0秒\n松开发送");
         mVoiceProgressView.setVisibility(View.VISIBLE);
         mVoiceButton.setText("松开 发送");
@@ -365,6 +390,12 @@
      * send false (the touch was cancelled) drops the recording.
      */
     private void stopRecord(boolean send) {
+        // The limit may already have stopped and sent this recording; the UP or CANCEL that ends
+        // the touch afterwards must not stop the recorder, send or delete the file again.
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
         // Removed first so no tick can change the panel after it is hidden.
         mHandler.removeCallbacks(mRecordTick);
         mVoiceProgressView.setVisibility(View.GONE);
